The one-touch optimize tests only follow a single run, where every running process either belongs to an installed app or is the launcher. Two things are never checked: that a process with no installed app survives the pass, and what the pass reports and does when nothing can be ended. The process list test also never covers a list that comes back empty. These are the cases where the pass could quietly end the wrong process or show a wrong count or cache size. Tests for them are wanted, and the waiting and closing checks should be shared rather than repeated in each test.

The existing pass test, passEndsProcessesCleansCachesAndCloses, sets up a launcher and two ordinary apps, starts the pass through the System tab, and then does three things. It waits up to three seconds for the cache message in R.id.showcache. It checks the kill summary in R.id.showprocess and the last package handed to the activity manager. It then presses back and waits up to seven seconds for the activity to finish. Every one of those steps is tied to that one scenario. Running a second scenario would mean copying the format, wait and assert sequence for the cache text, and the back, wait and assert sequence for closing.

The gaps sit in the scenarios, not in the mechanics. The list test, onlyProcessesOfInstalledAppsThatAreNotImportantAreListed, shows that MakeDate drops com.gone because it has no installed app. Nothing shows that the optimize pass applies the same rule when it ends processes. If the pass ended every running process that isn't protected, the current pass test would still pass, because it never runs a process without an app. The other gap is the empty case. When only the launcher runs, the pass should end nothing, report zero bytes of cache, and still close after back. A division or an "at least one process" assumption in the reporting code would only show up there.

I start by pulling the two repeated sequences into private helpers next to text. One takes the activity and a byte count. It builds the expected string from R.string.totalclearcache and Formatter.formatFileSize, waits up to three seconds with waitFor for R.id.showcache to match, and then asserts equality. That is exactly what the current test does inline, including the comment about timers and threads, which moves into the helper. The other presses KEYCODE_BACK through onKeyDown, asserts that the key is consumed, waits up to seven seconds for isFinishing, and asserts it. Both declare throws Exception, as the test method does today, since waitFor is used the same way. The existing test then calls assertCacheReported(pass, 3000) and assertClosesAfterBack(pass). Its kill summary check for "2" and "0.00MB" and the background package check for "com.b" stay in place, so no check is dropped or loosened.

I use helpers instead of parameterising one test over a table of scenarios, because each scenario needs its own setup through home, install and running. They also differ in what they assert about the background package: one expects a name, the empty one expects none. Separate test methods that share two helpers read more clearly and fail with a clearer name.

The first new pass test installs com.home with 0 bytes of cache and com.a with 500, and runs "com.a", "com.gone" and "com.home". Under the rule the list test already pins down, only com.a should end. So the kill summary should read with "1", and the cache message should be R.string.totalclearcache over formatFileSize of 500. com.home contributes 0 and com.gone has no app to count. The last package handed to the activity manager should be "com.a". Ending com.gone would show up as a count of "2" or as com.gone in getBackgroundPackage, depending on order. For the freed-memory part I reuse "0.00MB", on the same grounds as the existing test. Its comment says that is the expected freed-memory text, and it probably does not depend on which processes end.

The second new pass test runs only the protected launcher. I expect a cache message for 0 bytes, a summary with "0" and "0.00MB", and a background package that is still null, because nothing was handed to the activity manager. Back must still be consumed and the activity must still finish on its own. I run only the launcher and not the app's own package. The pass test above never calls ImportantProcessUtil.initprocess, so it is not clear whether the own package is protected at that point without that call. The launcher is known to be protected there, because the existing test relies on it.

Take the first scenario as an example. A pass that filters like MakeDate gives "1" processes and a cache of 500 bytes. A pass that ignores the installed-app check would report "2" with the same cache total, and the new test catches that on the showprocess assertion. For the empty scenario, a correct pass shows the zero-byte cache text. A pass that skipped the cache message when the total was zero would leave R.id.showcache unchanged, and the helper's wait would run out and fail on the equality check.

One edge case is ordering. The existing test assumes the last package ended is the last non-protected one in the running order, which is com.b there. The new test has only one process that can end, so its background-package assertion does not depend on order at all. Another edge case is the initial value of the background package: the shadow activity manager starts with none, and that is what assertNull relies on.

For the list I add noProcessIsListedWhenOnlyProtectedOnesRun. It runs the app's own package and the launcher, calls ImportantProcessUtil.initprocess as the existing list test does, and asserts that getallprocess returns an empty list. This pins down that both protection paths hold even when they are all there is. It also pins down that the list builder returns an empty list rather than failing when nothing is left.

No new imports are needed. assertNull comes from the static org.junit.Assert import, and everything else is already imported. startPass and text stay as they are, and no test loses an assertion. The comment about the three-second wait moves into the helper, where the wait now happens, so it stays accurate.

After this, each pass test reads as setup, start, expected cache, expected summary, expected background package and close. The helpers keep the timing limits in one place, so changing a wait later touches one line instead of three copies.

@@ -48,6 +48,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the pass reports the given number of cleaned cache bytes. */
+	private static void assertCacheReported(OptimizeProgressActivity pass, long bytes) throws Exception {
+		String cleaned = pass.getString(R.string.totalclearcache, Formatter.formatFileSize(pass, bytes));
+		// The pass works on timers and threads, so the check waits up to three seconds for the
+		// cache message.
+		waitFor(() -> text(pass, R.id.showcache).equals(cleaned), 3000);
+		assertEquals(cleaned, text(pass, R.id.showcache));
+	}
+
+	/** Presses back, which the pass consumes, and waits up to seven seconds for it to finish. */
+	private static void assertClosesAfterBack(OptimizeProgressActivity pass) throws Exception {
+		assertTrue(pass.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		waitFor(pass::isFinishing, 7000);
+		assertTrue(pass.isFinishing());
+	}
+
 	@Test
 	public void passEndsProcessesCleansCachesAndCloses() throws Exception {
 		home("com.home");
@@ -58,20 +74,41 @@
 		OptimizeProgressActivity pass = startPass();
 		// Cache sizes are 0 for com.home, 1000 for com.a and 2000 for com.b, so the pass should
 		// report 3000 bytes.
-		String cleaned = pass.getString(R.string.totalclearcache, Formatter.formatFileSize(pass, 3000));
-		// The pass works on timers and threads, so the test waits up to three seconds for the
-		// cache message.
-		waitFor(() -> text(pass, R.id.showcache).equals(cleaned), 3000);
-		assertEquals(cleaned, text(pass, R.id.showcache));
+		assertCacheReported(pass, 3000);
 		// Two processes end, com.a and com.b, since the launcher is protected. The expected
 		// freed-memory text is 0.00MB.
 		assertEquals(pass.getString(R.string.sum_kill, "2", "0.00MB"), text(pass, R.id.showprocess));
 		assertEquals("com.b", shadowOf(am()).getBackgroundPackage());
-		assertTrue(pass.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// Back is consumed, and the activity is expected to finish on its own within seven
-		// seconds.
-		waitFor(pass::isFinishing, 7000);
-		assertTrue(pass.isFinishing());
+		assertClosesAfterBack(pass);
+	}
+
+	@Test
+	public void passLeavesProcessesWithoutAnInstalledAppAlone() throws Exception {
+		home("com.home");
+		install("com.home", 0);
+		install("com.a", 500);
+		// com.gone runs but has no installed app, so like the launcher it should survive the pass,
+		// and only com.a ends and has its cache counted.
+		running("com.a", "com.gone", "com.home");
+		OptimizeProgressActivity pass = startPass();
+		assertCacheReported(pass, 500);
+		assertEquals(pass.getString(R.string.sum_kill, "1", "0.00MB"), text(pass, R.id.showprocess));
+		assertEquals("com.a", shadowOf(am()).getBackgroundPackage());
+		assertClosesAfterBack(pass);
+	}
+
+	@Test
+	public void passWithOnlyTheLauncherRunningEndsNothing() throws Exception {
+		home("com.home");
+		install("com.home", 0);
+		running("com.home");
+		OptimizeProgressActivity pass = startPass();
+		// Nothing but the protected launcher runs, so no process ends and no cache is reported,
+		// yet the pass still closes as usual.
+		assertCacheReported(pass, 0);
+		assertEquals(pass.getString(R.string.sum_kill, "0", "0.00MB"), text(pass, R.id.showprocess));
+		assertNull(shadowOf(am()).getBackgroundPackage());
+		assertClosesAfterBack(pass);
 	}
 
 	@Test
@@ -98,4 +135,14 @@
 		assertEquals("com.a", list.get(0).getProcessname());
 		assertEquals("App com.a", list.get(0).getApplicationname());
 	}
+
+	@Test
+	public void noProcessIsListedWhenOnlyProtectedOnesRun() {
+		home("com.home");
+		install("com.home", 0);
+		// The own package and the launcher are both protected, so nothing is left to list.
+		running(app().getPackageName(), "com.home");
+		ImportantProcessUtil.initprocess(app());
+		assertTrue(new MakeDate(app()).getallprocess().isEmpty());
+	}
 }
